Array-like environments with a column spec are only half supported. A formula such as \begin{array}[t]{cc}a&b\end{array} turns into a broken table, because the optional position argument sits between the environment name and the column spec and nothing expects it there. The subarray environment, which takes a column spec just like array, has its spec treated as part of the body. Both forms appear in ordinary LaTeX input. They should convert to a proper table whose column spec is recognised. The position argument may be ignored, since the table has nowhere to keep it.

Two methods handle environments here. prepareBlocks works on the raw text of each MathModeNode. It puts an opening brace right after \begin{name} and turns each \end{name} into a closing brace, so every body becomes one braced group. For "array" alone it first checks whether a "{" follows the closing brace of the name directly (content.indexOf("{", end) == end + 1). If so, it moves the insertion point past that column spec. processBlocks later finds the marker child, reads the environment name from the next child, and uses count = 4 for "array" and 3 for everything else. With count 4 the third child becomes the column spec and the fourth the body.

The optional position argument breaks this. Take "\begin{array}[t]{cc}a&b\end{array}". The closing brace of the name is at index 12. The first "{" after it belongs to "{cc}", at index 16, not 13, so the check fails. The opening brace goes in right after the name, and the result is "\begin{array}{[t]{cc}a&b}". processBlocks still treats array as having four parts. It therefore takes the braced "[t]{cc}a&b" as the column spec and whatever follows the formula as the body, so the output is wrong. subarray fails in a different way. "\begin{subarray}{l}x\\y\end{subarray}" becomes "\begin{subarray}{{l}x\\y}". The "{l}" ends up inside the body and the table is built with three parts.

I want the set of environments that carry a column spec in one place, so that prepareBlocks and processBlocks cannot disagree. The file already keeps block names as a '|'-separated string (blockNames). I follow that style with a second string, "|array|subarray|", and a small private check that looks for "|" + env + "|" in it. Because of the surrounding bars an empty name never matches, unlike the split form used by startMarker, where the first entry is empty. The check also returns false for a null name, which matches how "array".equals(env) treated null before. Hard-coding a second equals call in both methods would also work, but the same literal would then be duplicated in two places again.

For the position argument, I only need prepareBlocks. If a "[" follows the environment name directly, I cut everything up to and including the matching "]" out of the text, and then run the usual column-spec check. So "\begin{array}[t]{cc}a&b\end{array}" becomes "\begin{array}{cc}{a&b}", which is exactly what an array without a position already gives. processBlocks then sees the usual four parts. I drop the argument instead of passing it on because the table only has a setter for the column spec, and I do not want to invent storage for something that probably does not affect the output. If the "[" has no closing "]", the method breaks out of the scanning loop, the same way it already does when a closing brace is missing. The braces inserted before that point stay as they are, as today.

The bracket check applies to any environment in the spec list. subarray has no position argument in LaTeX, so this changes nothing for correct input there. A bracket after a plain environment such as cases or pmatrix is left untouched, as before.

In processBlocks, the only change is that count comes from the same check. For subarray the table is therefore built as new MatrixTable("subarray") with the column spec "l" and the body x\\y. It still has to be checked that MatrixTable deals with the name subarray sensibly. Most likely it falls back to its plain layout for names it does not know. Both javadoc comments mention only the column spec of an array, so I update them.

Nothing visible to callers changes for input that already worked. prepareBlocks, startMarker, endMarker and processBlocks keep their signatures. MathTextConverter still calls them in the same order, and SymbolEscaper still gets the same startMarker array, because blockNames is untouched.

A test should cover four cases. "\begin{array}[t]{cc}a&b\end{array}" should produce the same table as "\begin{array}{cc}a&b\end{array}". "\begin{subarray}{l}x\\y\end{subarray}" should give column spec "l" with a body x\\y. An unclosed "\begin{array}[t" should leave the end markers handled without an exception. Finally, the existing cases and pmatrix output should stay unchanged.

@@ -25,6 +25,14 @@
     private static String blockNames = "|begin|";
     private static String beginTag = "\\begin{";
     private static String endTag = "\\end{";
+    /**
+     * Environments whose body is preceded by a column spec {...}.
+     */
+    private static String specNames = "|array|subarray|";
+
+    private static boolean hasColumnSpec(String env) {
+        return env != null && specNames.indexOf("|" + env + "|") != -1;
+    }
 
     public static String[] startMarker() {
         return blockNames.split("\\|");
@@ -38,7 +46,9 @@
      *
      * Encloses the body of each environment of the formulas in braces,
      * so that it becomes one block: \begin{cases}BODY\end{cases} gives
-     * \begin{cases}{BODY}. The column spec of an array stays before the body.
+     * \begin{cases}{BODY}. The column spec of an array or subarray stays
+     * before the body; an optional position [t], [c] or [b] in front of it
+     * is dropped, because the table has no place for it.
      *
      */
     public static void prepareBlocks(MathNode doc) {
@@ -56,10 +66,21 @@
                     break;
                 }
                 // The column spec {...} of an array belongs before the body.
-                if ("array".equals(content.substring(idx + beginTag.length(), end)) && content.indexOf("{", end) == end + 1) {
-                    end = content.indexOf("}", end + 1);
-                    if (end < 0) {
-                        break;
+                if (hasColumnSpec(content.substring(idx + beginTag.length(), end))) {
+                    int spec = end + 1;
+                    // An optional position [t], [c] or [b] is dropped.
+                    if (content.indexOf("[", end) == spec) {
+                        int close = content.indexOf("]", spec);
+                        if (close < 0) {
+                            break;
+                        }
+                        content = content.substring(0, spec) + content.substring(close + 1);
+                    }
+                    if (content.indexOf("{", end) == spec) {
+                        end = content.indexOf("}", spec);
+                        if (end < 0) {
+                            break;
+                        }
                     }
                 }
                 content = content.substring(0, end + 1) + "{" + content.substring(end + 1);
@@ -78,7 +99,7 @@
     /**
      *
      * Replaces each \begin command, its environment name (and the column
-     * spec of an array) and the body with a table. In the body, &amp;
+     * spec of an array or subarray) and the body with a table. In the body, &amp;
      * separates the cells.
      *
      */
@@ -91,7 +112,7 @@
 
             if (content != null && content.indexOf(blockCommand) == 0 && i + 2 < children.size()) {
                 String env = SpecialCharPreparer.textOf((MathNode) children.get(i + 1));
-                int count = "array".equals(env) ? 4 : 3;
+                int count = hasColumnSpec(env) ? 4 : 3;
                 if (i + count <= children.size()) {
                     MatrixTable table = new MatrixTable(env);
                     if (count == 4) {
